When the reply about account cancellation conditions cannot be turned into a DeleteConditionModel, the ConvertException always says "An unexpected error occurred in the converter". The text does not say what was being read or the HTTP status. It also blames the converter when the converter returned normally but gave null or an object of another class. Please make the message name the data, the status and which of these failures happened, without including reply contents. The exception type, its cause and the exceptions passed through today should stay as they are, and the comments should describe the failure behaviour.

The code that turns the reply into a model has two steps inside one try block. First the converter is called and its result is held as Any?, then that result is cast to DeleteConditionModel. Anything thrown by either step that is not a CancellationException or a NetException lands in the Throwable branch, which wraps it in a ConvertException with a fixed English sentence. The sentence says that an unexpected error occurred in the converter, and that is true only for the first step.

The cast is the second source of failures, and it fails in two ways. If the converter returns null, the cast to a non-null type throws a NullPointerException. If it returns an object of some other class, the cast throws a ClassCastException. In both cases the converter finished normally, yet the message points at it. The cause still holds the real exception, but a reader who sees only the message gets the wrong hint, and nothing in it says that the account cancellation request was involved.

I want the message to carry three facts: what was being read, the HTTP status, and which of the three failures happened. The status is worth including because an error page and a reply body whose format has changed can both fail during conversion, and they call for different follow-up. The response is already at hand in the branch that builds the exception, so reading response.code there costs nothing and needs no further import.

The simplest way to tell the two steps apart would be to look at the exception class in the Throwable branch. I reject that, because the converter may itself throw a NullPointerException or a ClassCastException, and the message would then claim that it had returned something. Instead I keep a local description that starts out as a converter failure and is replaced once the converter has returned. If the cast then throws, the description already speaks about the returned value. If the cast succeeds, the description is never used.

Another option is a safe cast followed by an explicit throw for the unusable result. That would lose the NullPointerException or ClassCastException that is the cause today, unless I created one by hand. It would also place a second throw inside the same try, so the outcome would depend on which catch branch the new exception matches. Keeping the existing cast and the existing branches avoids both questions, and only the text of the message changes.

Take a reply with status 200 for which the converter returns null. Today the message is "An unexpected error occurred in the converter" with a NullPointerException as cause. Afterwards it is "Could not read the account cancellation conditions (HTTP 200): the converter returned null instead of a DeleteConditionModel", with the same kind of cause. Take next a reply with status 502 on which the converter throws an IllegalStateException. Today the sentence is identical to the first case. Afterwards it ends in "(HTTP 502): the converter failed on the reply", and the IllegalStateException remains the cause.

For a result of the wrong class I put only its class name into the text, for example java.lang.String. Printing the object would be more detailed, but a reply about an account may contain personal data, and exception messages easily end up in logs. The expected name, DeleteConditionModel, is written as plain text, so the message stays the same even if a release build renames classes. The two small text builders are private, so the class gains no public surface.

The comments need attention too. The header describes only the successful path up to the callback, and the line above invoke speaks only about the scope. Both should say that an unconvertible reply ends in a ConvertException and that onComplete then receives nothing. The profile view model constructs the task with a callback and an integer and passes it to scopeNetLife, and that call compiles and behaves as before. What still has to be checked is whether any code compares the old sentence literally, which is probably not the case.

A test should pin down the three messages separately: a converter that throws, one that returns null and one that returns a string. Each case should check the status in the text, the preserved cause and that the callback is not called. The converter that throws should do so with a NullPointerException, because that is the input on which a check of the exception class would give the wrong answer. Two further cases should confirm that a NetException and a CancellationException from the converter come through without being wrapped.

@@ -4,6 +4,10 @@
  * -> Unit, so an instance can be passed as a coroutine block, and invoke forwards the constructor
  * fields to getDeleteAccountCondition. That method builds and executes the request inside an async
  * on Dispatchers.IO, awaits it, and only then calls the callback in the caller's coroutine.
+ *
+ * A reply that cannot become a DeleteConditionModel ends in a ConvertException. Its message names
+ * the data that was being read and the HTTP status, then says which of three things went wrong: the
+ * converter threw, it returned null, or it returned an object of another class.
  */
 package app.profile
 
@@ -29,7 +33,11 @@
     private val isGiveUp: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** scopeNetLife(block = this) runs the request in the scope it is given. */
+    /**
+     * scopeNetLife(block = this) runs the request in the scope it is given. onComplete is called
+     * only with a converted model; a reply that cannot be converted throws a ConvertException whose
+     * message names the reason.
+     */
     override suspend fun invoke(scope: CoroutineScope) = scope.getDeleteAccountCondition(isGiveUp, onComplete)
 
 
@@ -37,6 +45,30 @@
         r("is_give_up", isGiveUp)
     }
 
+    /**
+     * Message of the ConvertException for a reply that gave no DeleteConditionModel. The status is
+     * part of it because an error page and a changed reply body can both fail during conversion.
+     */
+    private fun conversionErrorText(httpStatus: Int, problem: String): String =
+        "Could not read the account cancellation conditions (HTTP $httpStatus): $problem"
+
+    /**
+     * Says why [converted] cannot be used as a DeleteConditionModel. Only the class name of a wrong
+     * result goes into the text, never its contents, which may hold account data.
+     */
+    private fun unusableResultText(converted: Any?): String =
+        if (converted == null) {
+            "the converter returned null instead of a DeleteConditionModel"
+        } else {
+            "the converter returned a ${converted.javaClass.name} instead of a DeleteConditionModel"
+        }
+
+    /**
+     * Sends the request and passes the converted reply to [onResult].
+     *
+     * @throws ConvertException when the reply cannot be turned into a DeleteConditionModel. A
+     * NetException or CancellationException from the converter is passed on as it is.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun CoroutineScope.getDeleteAccountCondition(
         isGiveUp: Int,
@@ -58,16 +90,20 @@
             // execute() blocks the thread until the reply arrives, which is why the block runs on
             // Dispatchers.IO.
             val response = request.n().newCall(request.g()).execute()
+            // Holds until the converter has returned. After that only the cast can fail, and the
+            // message has to describe the returned value instead.
+            var problem = "the converter failed on the reply"
             try {
                 val converted: Any? =
                     ef.f_2.a(response.request).a(typeOf<DeleteConditionModel>().javaType, response)
+                problem = unusableResultText(converted)
                 converted as DeleteConditionModel
             } catch (e: CancellationException) {
                 throw e
             } catch (e: NetException) {
                 throw e
             } catch (e: Throwable) {
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                throw ConvertException(response, conversionErrorText(response.code, problem), e)
             }
         }).await()
         // Reached only when await() returns normally; any thrown exception skips the callback and
